On the azkar screen, skipping a zekr loses it for good: its taps are thrown away and nothing leads back to it. After the last zekr the counter offers "next" but tapping it does nothing, and recreating the screen wipes the current count. Readers should be able to trust the counter through a whole category. Keep each zekr's taps, including across recreation. Return to skipped zekrs after the last one, passing over finished ones. Show how many are finished under the title. When all are finished, the counter should offer to end, and tapping it should close the screen.

The counter works with one shared pair of numbers, count and currentLength. Whenever the pager selects a page, onPageSelected reads the new zekr's repeats, puts count back to 0 and writes the label. The taps made on the page being left are stored nowhere else, so moving away from a zekr erases the work done on it.

That matters because the skip button exists. It asks the pager for the current item plus one without looking at the count. A reader who skips something in order to come back to it finds that both buttons only ever go forward, and the pager's type name suggests that swiping back is probably not possible either. Skipping therefore amounts to dropping the zekr.

The end of the list is the second weak spot. When count reaches currentLength the label becomes "التالي" on every page, the last one included. The next tap then asks for a page past the end, and a ViewPager clamps such a request to its last page, so nothing moves. The reader is told there is a next zekr when there is none, and gets no sign that the category is complete.

Take three zekrs needing 3, 1 and 1 repeats. At present I tap once on the first and see 1/3, skip, tap the second to "التالي", tap again to move on, and tap the third to "التالي". One more tap requests index 3, and the pager stays at index 2. The first zekr is still two taps short, and its single tap is already forgotten.

With the new behaviour the same taps end differently. The first zekr keeps its count of 1 in pageCounts. After the third is finished, nextUnfinishedPage looks past index 2, wraps round to index 0 and finds it unfinished, so the tap on "التالي" opens it again at 1/3. Two more taps finish it, the label reads "إنهاء" because nothing else is left, and the tap after that closes the screen. Meanwhile the subtitle has gone from "تم 0 من 3" to "تم 3 من 3".

I keep the progress in arrays indexed by page because the page position already indexes zekrList directly. Putting the taps on the Zekr objects would be an alternative, but they come from the model and may be used elsewhere, so reading state does not belong there. count and currentLength stay as the values for the current page, now loaded in one method, showPage, which serves both the listener and the starting page.

A count alone cannot say whether a zekr is finished. A zekr with 0 repeats has count equal to currentLength before anyone has looked at it, and the present code lets its first tap advance. If finished simply meant equal counts, the search would jump over such a zekr and the reader would never see it. Hence pageFinished is a separate array, set when the last required tap arrives or when a zekr with nothing to count is tapped.

The zero case has one more corner. If a zekr with 0 repeats is the last unfinished one, its first tap should not close the screen while the label still says 0/0. countTap remembers whether the page was already finished, so that tap only changes the label to "إنهاء", and the following one closes. Elsewhere in the list, the first tap still moves on at once, as it does today.

Skip uses the same search but never ends the session. On the first pass it still goes to the following zekr, because everything ahead is unread. Later it passes over finished ones. When no other zekr is unfinished it stays put, which matches what it does on the last page now. Closing belongs to the counter alone, since that is the button whose label announces it.

A plain finish() seems better to me than a completion dialog. The label already says what the tap does, and a dialog would need its own handling when the activity is recreated. The prayer-time receiver and the Android 10 azan service open this screen with an azkarType extra, so closing returns the reader to whatever was in front before. Nothing about that extra changes.

Recreation needs saved state. onCreate currently hands over to the presenter without reading savedInstanceState for any counts, so a rotation starts the current zekr from 0. The header comment says the presenter calls showAzkar back during that very call, which means the saved arrays have to be read before it. Reading them in onRestoreInstanceState would be too late, as the starting label would already be written.

I do not save the page itself. A ViewPager with an id keeps its position in the view state and reports the restored page to its listener when it differs from the first, and the custom pager probably inherits that. showPage then loads the restored count for that page. Saved arrays are accepted only if both match the size of the new list; otherwise the session starts clean, so an index can never run off the end.

The screen can also hold no zekr at all, when there are no extras or when the list is empty. The arrays start with length 0, countTap returns at once in that state, and the search loop in nextUnfinishedPage has nothing to visit. That guard matters because count and currentLength are both 0 then, which would otherwise lead to an index into an empty array. No subtitle is written in that case either, since showAzkar returns before reaching showPage.

A test should pin the three-zekr walk above, including the 1/3 on return and the activity finishing only after "إنهاء" is tapped. It should also cover a 0-repeat zekr in the middle and at the end, skip on the only unfinished zekr, and a recreation at 2/3 that comes back at 2/3. A last case with an empty list should check that neither button throws or closes the screen. On a device I would still check that the toolbar's height leaves room for the subtitle, as that depends on the layout.

@@ -2,8 +2,10 @@
  * Shows one category of azkar as pages, one per zekr, with a tap counter that takes the user
  * through each zekr's required repetitions. onCreate builds the views, creates the presenter and
  * passes it the azkarType extra, and the presenter calls back showTitle and showAzkar during that
- * call. showAzkar fills the pager and installs a page listener that resets the shared count,
- * currentLength and currentZekr fields. The counter, skip and share buttons read those fields. A
+ * call. showAzkar fills the pager and installs a page listener that loads the shared count,
+ * currentLength and currentZekr fields for the page that becomes current. The counter and share
+ * buttons read those fields. Taps are kept per zekr and saved with the instance state. Skipped
+ * zekrs come back after the last one, and the counter closes the screen once all are finished. A
  * banner ad is loaded only when a unit id is stored and ads are allowed, and it is paused in
  * onPause.
  */
@@ -44,6 +46,12 @@
 
 public class AzkarActivity extends BaseActivity implements AzkarView {
 
+    /** Instance state keys for the reading progress. */
+    private static final String STATE_COUNTS = "zekrCounts";
+    private static final String STATE_FINISHED = "zekrFinished";
+    /** Result of the page search when no other zekr is left to read. */
+    private static final int NO_PAGE = -1;
+
     Toolbar toolbar;
     NonSwipeableViewPager azakrPager;
     AzakarPageAdapter azakarPageAdapter;
@@ -52,9 +60,21 @@
     RecyclerView mAzkarRV;
     /**
      * count is the taps made on the current page and currentLength is the repeats that page needs.
-     * Both are reset whenever a page becomes current.
+     * Both are loaded by showPage whenever a page becomes current.
      */
     int count, currentLength;
+    /** Position of the zekr being read; it indexes pageCounts and pageFinished. */
+    int currentPage;
+    /** Taps made on each zekr so far. Empty until showAzkar is called. */
+    int[] pageCounts = new int[0];
+    /**
+     * Whether each zekr is finished. Kept apart from the counts because a zekr with 0 repeats has
+     * nothing to count, yet is finished only after the user has seen and tapped it.
+     */
+    boolean[] pageFinished = new boolean[0];
+    /** Progress saved by a previous instance, held only until showAzkar takes it over. */
+    int[] restoredCounts;
+    boolean[] restoredFinished;
     AzkarRVAdapter azkarRVAdapter;
     AdView mAdView;
 
@@ -73,6 +93,11 @@
         // showAzkar and both ad branches use toolbar, the pager, tvCounter and borderView.
         initViews();
         sendLog();
+        // Read before the presenter call, because showAzkar runs during it and needs the progress.
+        if (savedInstanceState != null) {
+            restoredCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+            restoredFinished = savedInstanceState.getBooleanArray(STATE_FINISHED);
+        }
         azkarPersneter = new AzkarPersneter(this);
         // Without extras the presenter is not called, so no title or pages are set.
         if (getIntent().getExtras() != null) {
@@ -157,25 +182,8 @@
         tvShare = findViewById(R.id.tvShare);
         borderView = findViewById(R.id.borderView);
 
-        // Each tap moves count toward currentLength. With 3 repeats the label reads 1/3, then 2/3,
-        // then a fixed Arabic label on the third tap, and the next tap moves to the following
-        // page. With 0 repeats count already equals currentLength, so the first tap advances.
-        tvCounter.setOnClickListener(view -> {
-            if (count < currentLength) {
-                count++;
-                tvCounter.setText(count + "/" + currentLength);
-                if (count == currentLength) {
-                    tvCounter.setText("التالي");
-                }
-            } else if (count == currentLength) {
-                azakrPager.setCurrentItem(azakrPager.getCurrentItem() + 1);
-            }
-        });
-
-
-        // Moves to the next page without checking the count; the page listener then resets the
-        // counter for that page.
-        tvSkip.setOnClickListener(view -> azakrPager.setCurrentItem(azakrPager.getCurrentItem() + 1));
+        tvCounter.setOnClickListener(view -> countTap());
+        tvSkip.setOnClickListener(view -> skipZekr());
         tvShare.setOnClickListener(view -> {
             // currentZekr is null until showAzkar receives a non-empty list, so sharing does
             // nothing before then.
@@ -195,6 +203,64 @@
         mAzkarRV.setAdapter(azkarRVAdapter);
     }
 
+    /**
+     * Handles a tap on the counter. With 3 repeats the label reads 1/3, then 2/3, then a fixed
+     * Arabic label on the third tap, and the next tap moves to another unfinished zekr, or closes
+     * the screen when there is none. With 0 repeats the first tap already moves on.
+     */
+    void countTap() {
+        // No zekr is shown, so there is nothing to count or to finish.
+        if (pageCounts.length == 0)
+            return;
+
+        if (count < currentLength) {
+            count++;
+            pageCounts[currentPage] = count;
+            pageFinished[currentPage] = count == currentLength;
+            showCounter();
+            showProgress();
+            return;
+        }
+
+        boolean wasFinished = pageFinished[currentPage];
+        pageFinished[currentPage] = true;
+        int nextPage = nextUnfinishedPage();
+        if (nextPage != NO_PAGE) {
+            azakrPager.setCurrentItem(nextPage);
+        } else if (wasFinished) {
+            finish();
+        } else {
+            // A last zekr with 0 repeats: offer the end first, so the screen never closes on a tap
+            // that was not announced by the label.
+            showCounter();
+            showProgress();
+        }
+    }
+
+    /**
+     * Leaves the current zekr with the taps it has and opens the next unfinished one. Does nothing
+     * when no other zekr is unfinished.
+     */
+    void skipZekr() {
+        int nextPage = nextUnfinishedPage();
+        if (nextPage != NO_PAGE) {
+            azakrPager.setCurrentItem(nextPage);
+        }
+    }
+
+    /**
+     * Looks for an unfinished zekr after the current one, going on from the first page once the
+     * last is passed. The current page itself is never returned.
+     */
+    int nextUnfinishedPage() {
+        for (int step = 1; step < pageFinished.length; step++) {
+            int page = (currentPage + step) % pageFinished.length;
+            if (!pageFinished[page])
+                return page;
+        }
+        return NO_PAGE;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so ViewPump can intercept view inflation for this activity.
@@ -208,6 +274,8 @@
         if (azakarPageAdapter == null)
             azakarPageAdapter = new AzakarPageAdapter(getSupportFragmentManager());
 
+        startSession(zekrList.size());
+
 
         for (int i = 0; i < zekrList.size(); i++) {
 
@@ -227,11 +295,8 @@
             public void onPageSelected(int position) {
                 Log.d("myTag", "onPageSelected: " + position);
                 // The page position indexes zekrList directly, so page i shows the counter for the
-                // i-th zekr. Selecting a page discards the taps made on the previous one.
-                currentLength = zekrList.get(position).getNumRepeate();
-                count = 0;
-                tvCounter.setText(count + "/" + currentLength);
-                currentZekr = zekrList.get(position);
+                // i-th zekr, with the taps already made on it.
+                showPage(zekrList.get(position), position);
 
             }
 
@@ -245,12 +310,51 @@
         // Its state is set here instead, and only when a first item exists.
         if (zekrList.isEmpty())
             return;
-        currentZekr = zekrList.get(0);
-        currentLength = zekrList.get(0).getNumRepeate();
-        count = 0;
-
-        tvCounter.setText(count + "/" + currentLength);
-
+        showPage(zekrList.get(0), 0);
+    }
+
+    /**
+     * Prepares the progress for a list of the given size. Saved progress is used only if it
+     * belongs to a list of the same size; otherwise every zekr starts from 0.
+     */
+    void startSession(int size) {
+        boolean canRestore = restoredCounts != null && restoredFinished != null
+                && restoredCounts.length == size && restoredFinished.length == size;
+        pageCounts = canRestore ? restoredCounts : new int[size];
+        pageFinished = canRestore ? restoredFinished : new boolean[size];
+        restoredCounts = null;
+        restoredFinished = null;
+    }
+
+    /** Makes the zekr at the given position the one that the buttons work on. */
+    void showPage(Zekr zekr, int position) {
+        currentPage = position;
+        currentZekr = zekr;
+        currentLength = zekr.getNumRepeate();
+        count = pageCounts[position];
+        showCounter();
+        showProgress();
+    }
+
+    /** Writes the counter label: the taps so far, or what the next tap does once finished. */
+    void showCounter() {
+        if (!pageFinished[currentPage]) {
+            tvCounter.setText(count + "/" + currentLength);
+        } else if (nextUnfinishedPage() != NO_PAGE) {
+            tvCounter.setText("التالي");
+        } else {
+            tvCounter.setText("إنهاء");
+        }
+    }
+
+    /** Shows under the title how many zekrs of the category are finished. */
+    void showProgress() {
+        int finished = 0;
+        for (boolean pageDone : pageFinished) {
+            if (pageDone)
+                finished++;
+        }
+        toolbar.setSubtitle("تم " + finished + " من " + pageFinished.length);
     }
 
     @Override
@@ -267,4 +371,11 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTS, pageCounts);
+        outState.putBooleanArray(STATE_FINISHED, pageFinished);
+    }
+
 }
